LoginEditText offers its clear icon only while it has focus. A prefilled field gives no hint that it can be emptied until someone touches it. A field where a one-tap wipe is unwelcome cannot do without the icon either, because setDeleteGone only lasts until the next touch or focus.

Let each screen choose, per field, between today's behaviour, an icon whenever there is text, and no icon at all. Today's behaviour stays the default, and a choice that does not exist is refused with an IllegalArgumentException. setDeleteGone must still hide the icon until the next touch or focus gain, whichever choice is active.

The decision about the clear icon hangs on one boolean. setDrawable opens by testing mHasFocus, and only inside that branch does it look at whether the text is empty. So the icon needs focus first and text second, and a screen has no say in either. That suits a plain login form, but it is a fixed policy inside a widget that several different screens use.

The first gap is the prefilled field. Suppose a field holds "12345" and nobody has touched it. mHasFocus is false, so the focused branch is skipped and no icon is offered. The user has to touch the field once to bring the icon up and then touch again to use it, because a release only clears the text if the icon was already there before that touch.

The second gap is the opposite one. A screen that wants no icon has only setDeleteGone, which sets mHasFocus to false, drops imgAble and redraws. The touch handler sets mHasFocus back to true on the next touch down, and the focus listener does the same when focus arrives. With "12345" in the field, the icon is back on the very next tap. The method is a momentary hide and cannot serve as a setting.

I want one setting with three values: while focused, while not empty, and never. Two separate booleans, one for forcing the icon on and one for forcing it off, would allow a contradictory pair and need a rule for which one wins. The class is old-style Java with plain public members, so int constants fit it better than a new enum type, and a setter that checks its argument makes up for the looser typing.

A subclass per behaviour is another route, but the choice belongs to a screen at run time, and a layout would then have to name a different class for each field. A custom layout attribute would be pleasant, yet it needs a resource declaration outside this class. A setter is enough, since screens already configure these fields in code, for instance by calling setDrawable with a left image.

The numbering of the constants matters more than it looks. The constructor comment points out that setDrawable can run during super(), before mContext is assigned, and that this is safe because mHasFocus is still false. A new int field is also still 0 at that moment. If 0 meant "whenever there is text", a field with text in its layout could reach for mContext while it is null. So 0 has to be the focus-bound value, and I say so both at the constant and in the constructor comment, which would otherwise give an incomplete reason.

The test itself moves into a small private method that answers whether the icon is wanted. In the default mode it returns mHasFocus and nothing else, so the condition in setDrawable evaluates exactly as it does today for every caller that never touches the setting. The emptiness check stays where it is, inside the branch, and therefore applies to the not-empty mode without any repetition. Its comment speaks of focus, so I reword it to speak of the mode.

setDeleteGone needs real care. It works today by pretending that focus is gone, which means nothing in a mode that ignores focus: the redraw at its end would put the icon straight back. At least one login screen calls it on its number field, so its promise has to hold in every mode. I keep the assignment to mHasFocus for the default mode and add a separate flag, deleteGone, that the not-empty mode consults.

That flag then needs an end. In the default mode the hide ends on a touch down or when focus arrives, and I use the same two moments. The focus listener clears the flag only when hasFocus is true. Clearing it on focus loss as well would make the icon pop up in the not-empty mode just as the user leaves the field, which is the reverse of what the caller asked for by hiding it.

The order in the touch handler is important too. imgShownAtDown is taken from imgAble before anything else changes, and it must stay first. After setDeleteGone in the not-empty mode, a touch down records false, then lifts the hide and redraws with the icon. The release of that same touch therefore clears nothing, which is the protection the present comment describes. That comment also says the icon appears at once, which the never mode makes untrue, so I limit it to modes that allow the icon.

Taking "12345" without focus through the new lines: in the default mode the helper returns false and no icon shows, as now. In the not-empty mode it returns true, the length is 5, and the icon branch is taken as soon as the setter redraws. A first tap on the icon then records imgShownAtDown as true, so it can clear straight away, without a tap just to gain focus. In the never mode the helper returns false even after a touch down has set mHasFocus to true.

With empty text, the not-empty mode still enters the outer branch, but length() is 0, so imgAble becomes null and only the left image is set. That is the same outcome a focused empty field has today. I leave disabled fields alone: the new mode does not look at the enabled state, and a screen that disables a field and wants no icon on it can choose the never mode. Tying the icon to the enabled state would be a separate decision.

The setter redraws immediately, so a screen may call it before or after putting text in the field. It does not lift an earlier setDeleteGone, because a screen that hides the icon and then configures the field would be surprised to see it return; the documentation states this. An unknown value such as 7 throws IllegalArgumentException before the stored mode changes, so a failed call leaves the field as it was. I add a getter so that a screen can read the current choice back.

Tests should pin the default first: no icon without focus, an icon with focus and text, none with focus and empty text. Then the not-empty mode without focus, with "12345" and with "", and the never mode after a touch down. The setDeleteGone cases deserve their own checks in the not-empty mode: hidden after the call, still hidden after focus is lost, back after a touch down, and no clearing on that touch's release. Inflating a field with text from a layout guards the value 0.

@@ -10,7 +10,9 @@
 import com.raltanor.headportrait.R;
 
 /**
- * Shows the clear icon on the right only while focused and not empty; a tap on it clears the text.
+ * Shows a clear icon on the right of a field that is not empty; a tap on it clears the text.
+ * By default the icon shows only while the field is focused. {@link #setClearIconMode(int)} can
+ * keep it in view without focus, or leave it out for good.
  */
 public class LoginEditText extends EditText {
 	private static final String TAG = "LoginEditText";
@@ -18,8 +20,9 @@
 	public LoginEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Must be set before init(). setDrawable reads it once focused text exists. During
-		// super(), mHasFocus is still false, so that path is not reached.
+		// Must be set before init(). setDrawable reads it once the clear icon is to be shown.
+		// During super(), mHasFocus is still false and clearIconMode is still 0, which is
+		// CLEAR_ICON_WHILE_FOCUSED, so that path is not reached.
 		this.mContext = context;
 
 		init();
@@ -61,6 +64,30 @@
 	private boolean imgShownAtDown;// whether the clear icon showed when the finger went down
 
 	/**
+	 * The clear icon shows while the field is focused and not empty. This is the default. It must
+	 * stay 0, the value clearIconMode has while the super constructor runs.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+	/**
+	 * The clear icon shows whenever the field is not empty, focused or not.
+	 */
+	public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+	/**
+	 * The clear icon never shows, so no tap clears the text.
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	private int clearIconMode;// one of the CLEAR_ICON_ constants
+
+	/**
+	 * Set by setDeleteGone, until the field is touched or gains focus. Only
+	 * CLEAR_ICON_WHILE_NOT_EMPTY needs it; the default mode goes by mHasFocus.
+	 */
+	private boolean deleteGone;
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
@@ -78,6 +105,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				mHasFocus = hasFocus;
+				// Losing focus must not bring back an icon that setDeleteGone has hidden.
+				if (hasFocus) {
+					deleteGone = false;
+				}
 
 				setDrawable();
 			}
@@ -110,19 +141,63 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Marked focused on touch down, before the focus callback, so the icon appears at
-			// once. A release clears the text only if the icon showed before this touch.
+			// once if the mode allows it. A release clears the text only if the icon showed
+			// before this touch, so imgAble is read before the state changes.
 			imgShownAtDown = imgAble != null;
 			mHasFocus = true;
+			deleteGone = false;
 			setDrawable();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Hides the clear icon, as when the field is not focused; a tap there clears nothing.
+	 * Chooses when the clear icon shows. The choice takes effect at once and holds until the next
+	 * call. An icon hidden by {@link #setDeleteGone()} still stays hidden until the field is
+	 * touched or gains focus.
+	 *
+	 * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WHILE_NOT_EMPTY}
+	 *            and {@link #CLEAR_ICON_NEVER}
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+
+		clearIconMode = mode;
+		setDrawable();
+	}
+
+	/**
+	 * Returns the mode last set with {@link #setClearIconMode(int)}.
+	 */
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * Whether the clear icon is to show, provided that the field is not empty.
+	 */
+	private boolean isClearIconWanted() {
+		switch (clearIconMode) {
+		case CLEAR_ICON_WHILE_NOT_EMPTY:
+			return !deleteGone;
+		case CLEAR_ICON_NEVER:
+			return false;
+		default:
+			return mHasFocus;
+		}
+	}
+
+	/**
+	 * Hides the clear icon in every mode, until the field is next touched or gains focus; a tap
+	 * there clears nothing.
 	 */
 	public void setDeleteGone() {
 		mHasFocus = false;
+		deleteGone = true;
 		imgAble = null;
 		setDrawable();
 	}
@@ -141,9 +216,9 @@
 	 */
 	public void setDrawable() {
 
-		if (mHasFocus) {
-
-			// Empty text shows only the left image, even when focused.
+		if (isClearIconWanted()) {
+
+			// Empty text shows only the left image, whatever the mode.
 			if (this.length() < 1) {
 				imgAble = null;
 				this.setCompoundDrawablesWithIntrinsicBounds(imgLeft, null,
